When a loaded Unity Ads banner expires before anyone has seen it, the adapter only logs the expiry and drops its reference. CloudX hears nothing. If the loaded view has not been handed over yet, it gets neither a load nor an error and can wait forever. If the view has been handed over, CloudX keeps a dead banner.

An unseen banner's expiry should reach the listener as an ad error. Banners that already recorded an impression, already failed to show, or belong to a destroyed adapter should still expire quietly. The expiry of an older, replaced banner must not disturb the newer one.

When a load succeeds, the callback stores the result in `bannerAd`, registers an expiry handler and then posts the delivery to the main thread. The expiry handler does two things: it logs a debug line and sets `bannerAd` to null. The listener is never told, although an expired banner that has not been shown is a failed outcome from the point of view of CloudX.

The worst case is an expiry between storing the banner and running the posted delivery. The delivery checks `bannerAd === result`, and with `bannerAd` already null that comparison is false, so `onAdLoaded` is skipped. Skipping it is right, because the view is useless by then. But nothing else is called in its place, so this load ends without any callback at all.

The second case is an expiry after `onAdLoaded` has been delivered but before the banner is displayed. CloudX then holds a view that probably renders nothing, and it has no signal to request another. There is also a smaller flaw: the handler clears `bannerAd` without checking which banner expired. If a second load has already stored its own result, the late expiry of the first banner wipes the reference to the second one, and a pending delivery of the second banner is then dropped.

I report the expiry through `onAdError`. The listener already receives that call after a successful load, because `onFailedToShow` uses it, so an error that follows `onAdLoaded` is not a new kind of sequence. For the code I use `ADAPTER_INTERNAL_ERROR` with a message saying that the banner expired before it was shown. A more specific code may exist in the CloudX SDK, and that is worth checking, but the message already separates this case from others. The alternative of silently loading a fresh banner inside the adapter is less attractive. The banner is built from the bid markup, and that markup probably stands for a single auction win, so the decision to ask again belongs to CloudX.

Not every expiry deserves an error. Once an impression is recorded, the ad has done its job, and an error at that point could make CloudX tear down a banner that is on screen. After `onFailedToShow` the listener has already received an error, so a second one would be noise. I therefore need to know whether the show outcome is settled. I keep this in an `AtomicBoolean` called `showOutcomeKnown`, created inside `load` and captured by both the show listener and the expiry handler. A class field would be shared by successive loads, so an impression of an old banner could hide the expiry of a new one. A flag for each load avoids that without any reset logic.

The expiry logic goes into a private function, `handleExpiredBanner`, because it would nest too deeply inside the load callback. It first compares `bannerAd` with the expired banner and returns if they differ. That covers a banner replaced by a newer result, and also a destroyed adapter, since destroy clears the references. Otherwise it clears `bannerAd`, which keeps the present effect of stopping a queued delivery.

The error itself is posted to `mainHandler`, as the loaded view is. I do not know which thread Unity Ads uses for the expiry callback, and posting makes that irrelevant to the listener. The runnable checks the state again when it runs: it does nothing if the adapter is destroyed, if a newer banner has been stored, or if `showOutcomeKnown` has become true while it was queued. An impression that arrives just before the runnable executes therefore wins over the expiry.

Take a banner that expires before its delivery runs. Today the listener receives no call; with the new code it receives one `onAdError` and no `onAdLoaded`. Take a banner that is delivered, records an impression and then expires. Today the listener receives `onAdLoaded`, `onAdDisplayed` and `onAdImpression`, and the new code gives exactly the same three calls, because `showOutcomeKnown` is true by the time the expiry is handled.

One overlap remains. If a second load is still in flight when the first banner expires, `bannerAd` still points to the first, so its error is reported during the second load. The error is true of the first banner, and an adapter instance is probably loaded only once, so I accept this rather than add load tracking. The constructor and the success path keep their form, so the factory that creates the adapter needs no change.

Tests should pin down the expiry before delivery, after delivery without an impression, after an impression, after a show failure and after destroy. Only the first two should produce the expiry error. A further test should store a second banner, expire the first, and check that the second is still delivered and that no error arrives. The two comments that describe expiry and delivery need to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Loads a Unity Ads banner for a CloudX ad view and reports its lifecycle to the CloudX listener.
  * load checks SDK initialization and the placement ID, maps the CloudX size, then requests a
  * banner built from the bid markup. The load callback stores the banner and posts its view to the
- * main thread, while show callbacks relay clicks, impressions and show failures. destroy sets a
- * shared flag and clears references so that late callbacks deliver nothing.
+ * main thread, while show callbacks relay clicks, impressions and show failures. A banner that
+ * expires before it has been shown is reported to the listener as an error. destroy sets a shared
+ * flag and clears references so that late callbacks deliver nothing.
  */
 package io.cloudx.adapter.unityads
 
@@ -66,6 +67,39 @@
         )
     }
 
+    /**
+     * Drops an expired banner and reports an error if it has neither recorded an impression nor
+     * failed to show. Without that error CloudX would wait for a view that is never delivered, or
+     * keep a view that can no longer be shown.
+     *
+     * showOutcomeKnown must belong to the load that produced expiredAd.
+     */
+    private fun handleExpiredBanner(
+        expiredAd: BannerAd,
+        placementId: String,
+        showOutcomeKnown: AtomicBoolean,
+    ) {
+        // A banner that was replaced by a newer one, or dropped by destroy, expires silently.
+        if (bannerAd !== expiredAd) {
+            return
+        }
+        // Clearing the reference also stops a queued onAdLoaded delivery of this banner.
+        bannerAd = null
+
+        mainHandler.post {
+            // The state is checked here because an impression, a show failure, a newer banner or
+            // destroy may arrive while this runnable is queued.
+            if (destroyed.get() || bannerAd != null || showOutcomeKnown.get()) {
+                return@post
+            }
+            logger.e("Banner ad expired before it was shown for Unity Ads placement: $placementId")
+            listener?.onAdError(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+                    .toCloudXError("[Unity Ads] Banner ad expired before it was shown")
+            )
+        }
+    }
+
     override fun destroy() {
         val placementId = serverExtras.getUnityAdsPlacementId()
         logger.d("Destroying banner ad for Unity Ads placement: $placementId")
@@ -108,6 +142,11 @@
             else -> BannerSize(adViewSize.w, adViewSize.h)
         }
 
+        // Becomes true once this load's banner has recorded an impression or failed to show. From
+        // then on its expiry is no longer reported. Each load has its own flag, so banners of
+        // different loads do not affect each other.
+        val showOutcomeKnown = AtomicBoolean(false)
+
         val bannerShowListener = object : BannerShowListener {
             override fun onClicked(bannerAd: BannerAd) {
                 logger.d("Banner ad clicked for Unity Ads placement: $placementId")
@@ -116,6 +155,7 @@
 
             override fun onFailedToShow(bannerAd: BannerAd, error: UnityAdsError) {
                 logger.e("Banner ad failed to show for Unity Ads placement $placementId: ${error.message}")
+                showOutcomeKnown.set(true)
                 listener?.onAdError(error.toCloudXError())
             }
 
@@ -123,6 +163,7 @@
             // that order.
             override fun onImpression(bannerAd: BannerAd) {
                 logger.d("Banner ad shown for Unity Ads placement: $placementId")
+                showOutcomeKnown.set(true)
                 listener?.onAdDisplayed()
                 listener?.onAdImpression()
             }
@@ -149,13 +190,14 @@
                         }
                         bannerAd = result
 
-                        // Drop the reference once the ad expires.
+                        // Drop the reference once the ad expires, and report an expiry before showing.
                         result.setOnAdExpired { _ ->
                             logger.d("Banner ad expired for Unity Ads placement: $placementId")
-                            bannerAd = null
+                            handleExpiredBanner(result, placementId, showOutcomeKnown)
                         }
 
-                        // Deliver the loaded view on the main thread, unless destroyed or replaced meanwhile.
+                        // Deliver the loaded view on the main thread, unless destroyed, expired or
+                        // replaced meanwhile.
                         mainHandler.post {
                             if (!destroyed.get() && bannerAd === result) {
                                 listener?.onAdLoaded(result.getView())
